The province picker loses track of the right province when it is recreated after a configuration change such as a language switch. Today it remembers only the name it was showing. After recreation it shows that old name even though the list now holds names from the new configuration. The list does not scroll to the choice, and confirming posts the stale name. The picker should remember which province was chosen, show and post that province's name as the current configuration spells it, and scroll the list back to it. A shown name that cannot be matched must still work as it does now.

The picker keeps no notion of which entry is selected. It only has the text in `selectedProvinceView`. `setupList` works out a string `s`: on a fresh start it comes from the user's stored 1-based province number, and after recreation it is read from the saved bundle under `"data"`. That string is written into the text view. A posted runnable then compares every entry of `provinces` with it and scrolls to `i + 1` for each match. `onSaveInstanceState` stores the text view's content under the same key. Confirming on the title posts that text in a `ProvincePickEvent` together with `dialogType`.

The weak point is that the saved value is a display string tied to the resources of the moment it was saved. `provinces` is reloaded from `R.array.province` in `setupList` on every creation. If the configuration changes in a way that changes the array, for example a language switch, the restored string no longer equals any entry. Take a user whose stored province is 3. Before the switch the picker shows `provinces[2]` as the old language spells it. After the switch the bundle hands back that old spelling. The text view shows it, the equality loop finds nothing, so there is no scroll, and a tap on the title posts the old-language name. The caller, which opens the picker through `newInstance(1)`, receives a string that matches nothing in the array the rest of the screen now uses.

The fix is to track the selection by position in `provinces` and treat the name as something derived from that position. I add a `selectedIndex` field with a `NO_PROVINCE` value of -1. -1 can never be a valid array position, and it marks a shown name that matches no entry. Every path that changes the shown province also sets the index. On a fresh start the index is the stored number minus one, or 0 when it is out of range. When a row is tapped, the index is the position of the tapped name. On restore, the index comes from the bundle.

I considered saving only the index and dropping the name. That would lose a case the current code handles: a shown name that is not in the array. The layout's own text is one example. A bundle written when the index was `NO_PROVINCE` is another. So the bundle gets both values: the position under a new key `"province_index"`, and the displayed name under the old `"data"` key, now named by a constant. Restoring prefers the position if it fits the current array. If not, it looks the saved name up. Only when that also fails does it fall back to the old behaviour: show the saved name if it is non-empty, otherwise leave the layout text, and do not scroll. The bundle is instance state that only this class writes and reads, so adding a key touches no stored format outside the fragment.

I also considered keeping the string as the source of truth and mapping it between languages. There is no mapping available, only one array per configuration, so the position is the only stable link between two loads of `R.array.province`.

The confirm tap now posts the name from the current array when `selectedIndex` is valid, and the text view's content otherwise. On a normal path these are the same string, because every place that sets a valid index also writes `provinces[index]` into the view. A tapped row sets the text to the tapped name and the index to its position, and that entry equals the name. So callers still get exactly what is displayed. `dialogType` is still attached, and the event type and its constructor are unchanged. The fast-click check and `dismiss()` stay as they are.

Scrolling moves into a small helper. It captures the index at setup time and posts `scrollToPosition(target + 1)`, keeping the existing offset of one. It posts nothing when there is no valid selection. The old loop kept going after a match and scrolled once per equal entry, so with duplicate names the last one would win. The new lookup returns the first match. The province array should not contain duplicates, so this should not matter in practice, but it is the one place where the outcome could differ.

The fresh-start logic keeps its range rule exactly. The old check `index - 1 >= 0 && index - 1 < provinces.length` becomes `isValidIndex(index)` on the already-decremented value, which is the same bound. A stored 3 still shows `provinces[2]` and scrolls to position 3. A stored 0, a negative value, or a value above the array length shows `provinces[0]` and scrolls to position 1, as before. I move the example from the inline comment into the helper's comment so it stays next to the code it describes.

For the restore path, an example under the new lines: the bundle holds index 2 and the old-language name. The array now has the new spelling at index 2. `isValidIndex(2)` holds, so the view shows the new spelling, the list scrolls to position 3, and a title tap posts the new spelling. Under the present lines the same bundle shows the old spelling, does not scroll, and posts the old spelling.

The remaining restore edge cases come out as follows. A bundle with no index and a null name gives -1 from `getInt` and `NO_PROVINCE` from the lookup. Nothing is written and nothing scrolls, which is what the old code did with a null `s`. A bundle whose index is out of range but whose name is in the array selects by name. A bundle whose name is found nowhere shows that name and leaves `selectedIndex` at `NO_PROVINCE`, so confirming posts the shown text, as today.

`onProvinceSelected` now sets `selectedIndex` from the tapped name before updating the text. I do not use `provinceID`, because nothing here tells me how that string relates to positions in `provinces`. Looking the name up in the array this fragment already holds is the reliable choice. If a holder ever reports a name outside the array, the index becomes `NO_PROVINCE` and confirming posts the shown text, which matches the present behaviour.

`isValidIndex` and the lookup both tolerate a null `provinces`. The confirm tap is bound only after `setupList` has loaded the array, and state saving does no bounds check, so a plain bounds check would not throw there.

The file's opening comment says the displayed name is saved and restored. That is no longer the whole story, so I update it to say that the position is saved as well and that the name is re-read from the current array. The old comment in `onSaveInstanceState`, which says a list position is deliberately not saved, becomes false and is replaced. The comments on scrolling and the fallback move with the code into the new helpers.

A test should pin these cases. A fresh start with stored province 3 shows and scrolls to entry 2's position plus one. Recreation with a saved index but a changed array shows the entry from the new array, and a title tap posts that entry. A saved name missing from the array is shown as is, with no scroll. A row tap followed by a title tap posts the tapped name with the dialog type.

@@ -3,8 +3,9 @@
  * on the default EventBus, together with the dialog type read from the arguments. setupList fills
  * the list from the province string array, shows the starting province and scrolls to it. Tapping
  * a row only updates the displayed name through onProvinceSelected. Tapping the title posts the
- * displayed name and closes the dialog, tapping the root view closes it without posting, and the
- * displayed name is saved and restored across recreation.
+ * displayed name and closes the dialog, tapping the root view closes it without posting. The
+ * selected position and the displayed name are saved across recreation; the position is preferred
+ * on restore, so the name is read again from the array of the current configuration.
  */
 package com.bravano.vvportal.fragment.dialog;
 
@@ -33,6 +34,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProvincePickerDialog extends ContextFragment implements View.OnClickListener, ProvinceHolder.ProvinceSelectListener {
+    private static final String STATE_PROVINCE_INDEX = "province_index";
+    private static final String STATE_PROVINCE_NAME = "data";
+    private static final int NO_PROVINCE = -1;
+
     private Activity activity;
     private int dialogType;
     /**
@@ -40,6 +45,11 @@
      * indexes it from 1.
      */
     private String[] provinces;
+    /**
+     * Position in provinces of the province currently shown, or NO_PROVINCE when the shown name
+     * does not match any entry of the array loaded for the current configuration.
+     */
+    private int selectedIndex = NO_PROVINCE;
 
     private TextView titleView;
     private TextView selectedProvinceView;
@@ -93,9 +103,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The displayed name, not a list position, is saved; setupList reads it back under the
-        // same key after recreation.
-        outState.putString("data", selectedProvinceView.getText().toString());
+        // The position is saved so the name can be read again from the array of the new
+        // configuration; the displayed name is kept under its old key for a shown name that is
+        // not in the array.
+        outState.putInt(STATE_PROVINCE_INDEX, selectedIndex);
+        outState.putString(STATE_PROVINCE_NAME, selectedProvinceView.getText().toString());
     }
 
     @Override
@@ -128,35 +140,82 @@
         provinceList.setItemAnimator(new BannerItemAnimator());
         provinceList.setAdapter(adapter);
 
-        // The user's stored province index is 1-based; fall back to the first entry
-        String s;
-        // Example: a stored province of 3 shows provinces[2], while 0, a negative value or one
-        // above the array length shows provinces[0].
         if (savedInstanceState != null) {
-            s = savedInstanceState.getString("data");
+            restoreSelection(savedInstanceState);
         } else {
-            int index = BaseApplication.instance.userInfo.province;
-            if (index - 1 >= 0 && index - 1 < provinces.length) {
-                s = provinces[index - 1];
-            } else {
-                s = provinces[0];
+            selectStoredProvince();
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Shows the user's stored province. The stored index is 1-based; fall back to the first entry.
+     * Example: a stored province of 3 shows provinces[2], while 0, a negative value or one above
+     * the array length shows provinces[0].
+     */
+    private void selectStoredProvince() {
+        int index = BaseApplication.instance.userInfo.province - 1;
+        showProvinceAt(isValidIndex(index) ? index : 0);
+    }
+
+    /**
+     * Restores the selection after recreation. The saved position is preferred, so the name is
+     * read again from the array of the current configuration; when the position does not fit the
+     * array the saved name is looked up instead, and a name not in the array is shown as it was
+     * saved. An empty saved name leaves the text view as the layout set it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_PROVINCE_INDEX, NO_PROVINCE);
+        if (isValidIndex(index)) {
+            showProvinceAt(index);
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        index = indexOfProvince(name);
+        if (index != NO_PROVINCE) {
+            showProvinceAt(index);
+            return;
+        }
+        selectedIndex = NO_PROVINCE;
+        if (!TextUtils.isEmpty(name)) {
+            ViewUtils.setText(selectedProvinceView, name);
+        }
+    }
+
+    private void showProvinceAt(int index) {
+        selectedIndex = index;
+        ViewUtils.setText(selectedProvinceView, provinces[index]);
+    }
+
+    /**
+     * Posted so the scroll happens after the list has been laid out; the province at index 4
+     * scrolls to position 5, and a shown name that is not in the array causes no scroll.
+     */
+    private void scrollToSelection() {
+        final int target = selectedIndex;
+        if (target == NO_PROVINCE) {
+            return;
+        }
+        provinceList.post(() -> provinceList.scrollToPosition(target + 1));
+    }
+
+    private boolean isValidIndex(int index) {
+        return provinces != null && index >= 0 && index < provinces.length;
+    }
+
+    /**
+     * Returns the position of the first entry equal to name, or NO_PROVINCE when there is none.
+     */
+    private int indexOfProvince(String name) {
+        if (name == null || provinces == null) {
+            return NO_PROVINCE;
+        }
+        for (int i = 0; i < provinces.length; i++) {
+            if (provinces[i].equals(name)) {
+                return i;
             }
         }
-        // An empty saved name leaves the text view as the layout set it.
-        if (!TextUtils.isEmpty(s)) {
-            ViewUtils.setText(selectedProvinceView, s);
-        }
-
-        final String ss = s;
-        // Posted so the scroll happens after the list has been laid out; a name found at index 4
-        // scrolls to position 5, and a name not in the array causes no scroll.
-        provinceList.post(() -> {
-            for (int i = 0; i < provinces.length; i++) {
-                if (provinces[i].equals(ss)) {
-                    provinceList.scrollToPosition(i + 1);
-                }
-            }
-        });
+        return NO_PROVINCE;
     }
 
     @Override
@@ -164,13 +223,24 @@
         // When ClickGuard reports a fast click the tap is ignored: nothing is posted and the
         // dialog stays open.
         if (ClickGuard.isFastClick()) return;
-        EventBus.getDefault().post(
-                new ProvincePickEvent(selectedProvinceView.getText().toString(), dialogType));
+        EventBus.getDefault().post(new ProvincePickEvent(currentProvinceName(), dialogType));
         dismiss();
     }
 
+    /**
+     * The name posted on confirm: the entry of the current array for a known position, otherwise
+     * the text that is shown.
+     */
+    private String currentProvinceName() {
+        if (isValidIndex(selectedIndex)) {
+            return provinces[selectedIndex];
+        }
+        return selectedProvinceView.getText().toString();
+    }
+
     @Override
     public void onProvinceSelected(String province, String provinceID) {
+        selectedIndex = indexOfProvince(province);
         ViewUtils.setText(selectedProvinceView, province);
     }
 }
